The breathing highlight on selected countdown history rows misbehaves because every row shares one animation. Each time a selected row is rebound, for example while scrolling or after a selection change, the pulse jumps back to the start of its cycle on every selected row. Unselecting one row can also stop the pulse on the rows that are still selected. Each selected row should breathe on its own, keep a smooth pulse through rebinds, and be unaffected when another row is selected or unselected. The adapter's constructor and how rows are bound stay as they are.

Today the adapter has a single `BreathingAnimation` field, `rowAnimation`, created once with the adapter. `applySelectedStyle` calls `view.startAnimation(rowAnimation)` and `applyUnselectedStyle` calls `view.clearAnimation()`. The class comment describes this as a breathing animation shared by all rows. `getView` ends every bind with `refreshItem(v, position)`, which probably decides whether the row is selected and calls one of the two style methods.

Sharing one `Animation` instance across several views causes two problems. First, `View.startAnimation` resets the animation's start time so that it begins again on its next frame. Because the instance is shared, every call restarts the cycle for every row carrying it, not just the row being styled. Since `refreshItem` runs on each bind, any rebind of a selected row, and the selection of any other row, snaps all the breathing rows back to the beginning. Second, `View.clearAnimation` detaches the view's current animation, and detaching a started animation marks it as ended. If two rows breathe and one is unselected, the shared instance ends and the other selected row most likely stops pulsing, even though it is still selected.

For example, say rows 2 and 5 are selected and both breathe from the one instance. When the user unselects row 5, `applyUnselectedStyle` clears the animation on row 5, the shared instance ends, and row 2 freezes. In another case, row 2 is selected and halfway through its cycle when the list scrolls enough to rebind it. `startAnimation(rowAnimation)` then runs again and the pulse jumps back to its starting state. With the new code, unselecting row 5 only detaches row 5's own instance, so row 2 keeps breathing. On the rebind, row 2 already carries a running breathing animation, so the selected style leaves it alone and the cycle continues.

The fix has two parts. Each row gets its own `BreathingAnimation` when it is styled as selected. The selected style also does nothing when the row already has a breathing animation that has not ended. The state that matters is already kept on the row itself, because `View.getAnimation()` returns what was started on it. A small private helper checks that the current animation is a `BreathingAnimation` and that `hasEnded()` is false, and returns it or null. `BreathingAnimation` must extend `Animation`, since `startAnimation` already accepts it, so the `instanceof` test and `hasEnded()` are safe to use. The import of `android.view.animation.Animation` is needed for the helper's local variable.

The code suggests other approaches, and I reject them. I could keep the shared field and only skip `startAnimation` when `view.getAnimation() == rowAnimation`. That fixes the restart on rebind but not the ending on clear, because the clear still detaches the one instance every row uses. I could store the animation in the row holder, but `CountdownRowHolder` is defined outside this class and other code may build on it. Reading the animation back from the view needs no new holder field. A map from position to animation would go stale as soon as rows are recycled or the list changes, and it would duplicate what the view already tracks.

With this change the `rowAnimation` field goes away, since nothing reads it any more. The class comment has to stop saying the animation is shared by all rows. `applyUnselectedStyle` can keep calling `clearAnimation()` unconditionally. Clearing a view with no animation is harmless, and now it only ever detaches that row's own instance. I'll say so in a short comment. A comment before `refreshItem` in `getView` will note that a recycled row keeps a running pulse when it is bound to another selected item.

There are a few edge cases. A recycled row that was breathing and is now bound to an unselected item is cleared by the unselected style, as before. A recycled row that was breathing and is now bound to a different selected item keeps its pulse running. That is the right visual result, because the row still shows the selected style. If `BreathingAnimation` is finite and has run to its end, `hasEnded()` is true, so selecting the row again starts a fresh instance instead of leaving a dead one in place. If another kind of animation happens to be on the view, the selected style replaces it with breathing, just as `startAnimation` did before.

The cost is one small `BreathingAnimation` allocation per row when it becomes selected. It is not paid on every bind, because already-breathing rows are skipped. The constructor signature and `getView`'s output are unchanged. Callers that build the adapter from a cursor list or from a loaded object list keep working exactly as they do now.

A test should pin down several behaviours. Selecting two rows leaves two distinct animation instances on them. Calling `applySelectedStyle` again on a breathing row keeps the same instance, so `getAnimation()` is identical before and after. Calling `applyUnselectedStyle` on one row leaves the other row's animation with `hasEnded()` still false. A row whose animation has ended gets a new instance when it is selected again.

@@ -1,14 +1,16 @@
 /*
  * List adapter that renders saved countdowns as rows with a title and the countdown length. Row
  * views are inflated once and reused through a holder kept in the view tag. Each bound row is
- * handed to the superclass's refreshItem. The selected style starts a breathing animation shared
- * by all rows, and the unselected style clears it.
+ * handed to the superclass's refreshItem. The selected style gives each row its own breathing
+ * animation and leaves an already breathing row untouched, so rebinding a row or selecting
+ * another one never restarts or stops a pulse in progress. The unselected style clears it.
  */
 package com.velrodor.timerwidgets.picker;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.velrodor.timerwidgets.IdResources;
 import com.velrodor.timerwidgets.LayoutResources;
@@ -25,7 +27,6 @@
 
 public class CountdownHistoryAdapter extends SelectableListAdapter {
     private String defaultTitle;
-    private BreathingAnimation rowAnimation = new BreathingAnimation();
     /**
      * One scratch TimerObject is reset from each item before it is formatted.
      */
@@ -64,18 +65,40 @@
 
         timer.setDuration(item.timeout);
         holder.countersView.setText(timer);
+        // refreshItem applies the selected or unselected style. A recycled row that is already
+        // breathing and is bound to another selected item keeps its pulse running.
         refreshItem(v, position);
         return v;
     }
 
 
+    /**
+     * Returns the breathing animation currently running on the given row, or null if the row has
+     * none or was left with one that has already ended.
+     */
+    private static BreathingAnimation runningBreathing(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof BreathingAnimation && !current.hasEnded()) {
+            return (BreathingAnimation) current;
+        }
+        return null;
+    }
+
     @Override
     public void applySelectedStyle(View view, int position) {
-        view.startAnimation(rowAnimation);
+        // Rows are restyled on every bind, so a row that already breathes keeps its phase
+        // instead of jumping back to the start of the cycle.
+        if (runningBreathing(view) != null) {
+            return;
+        }
+        // Each row gets its own instance: starting a shared one restarts it on every row, and
+        // clearing it from one row ends it on all the others.
+        view.startAnimation(new BreathingAnimation());
     }
 
     @Override
     public void applyUnselectedStyle(View view, int position) {
+        // Only this row's own animation is detached; other selected rows keep breathing.
         view.clearAnimation();
     }
 }
